On the energy efficiency screen, voice commands only look at the recogniser's single best guess. The recogniser usually sends back several alternatives, best first. If the top one is slightly misheard, for example "saving chips" instead of "saving tips", the command is lost. The phrase is then passed to the general speech handling even when a later alternative holds exactly what the user said.

The screen should look through all the alternatives in order and act on the first one that matches one of its commands. Only when none of them matches should the best guess go on to the shared handling, as it does today.

The voice path today starts in onActivityResult under REQ_CODE_SPEECH_INPUT. It fetches the hub fragment by the tag "Energyefficiency_Fragment" and reads the EXTRA_RESULTS list. It then takes only result.get(0) and lowercases it. That one string runs through a fixed chain of substring tests. With the hub visible, the chain checks programs, rebates, educational tips, saving tips, rank, goal and back, each gated by its getFeatureShowStatus flag. Without the hub, it checks only back. Anything unmatched goes to commonspeech. Every other entry in the list is ignored.

The recogniser returns its list best first, and the entries further down are often the right reading of a short, noisy phrase. Suppose the list is ["saving chips", "saving tips"], the hub is visible and Efficiency.SavingTips is on. Today "saving chips" fails every test and lands in commonspeech, so SavingTipsActivity never opens. Another case is ["go bag", "go back"]: today it becomes commonspeech("go bag"), even though the second reading is a clear back command. The list is already in hand; it just isn't consulted.

My plan is to pull the keyword chain out of onActivityResult into a private method. It takes one lowercased phrase and the hub-visibility flag, and it returns whether a command fired. onActivityResult then walks the alternatives in order and stops at the first one the method handles. If none is handled, it calls commonspeech with the lowercased first entry, which is exactly what happens today when the top guess doesn't match. With the new lines, the two examples above open SavingTipsActivity and call onBackPressed.

The method has to keep the present order and gating exactly. Inside the hub-visible branch, the tests stay in the same sequence with the same flags, and each one now returns true after calling its callback. A test whose flag is off still falls through to the next test, as the else-if chain does now. After that branch comes one shared back test, which both the visible and the hidden case reach. This matches today's behaviour: in the visible case back was the last link of the chain, and in the hidden case it was the only test. The method returns false when nothing matched. commonspeech stays out of the method on purpose. It is the fallback for the whole list, not for each alternative, and calling it once per failed alternative would run the shared handler several times for one utterance.

The comments attached to the chain move with it unchanged. That covers the example about "show rebate programs", the note that "program" already covers "programs", and the caveat about "educational tips" versus "education tips". They describe per-phrase matching, which is still what happens inside the method. The file's opening comment says keywords in "the recognised text" call the callbacks, which becomes inaccurate. I will reword it to say that each alternative is tried best first and the best guess falls back to commonspeech.

I considered a smaller approach: keep the chain where it is and first pick which alternative to feed into it. Picking would need a second copy of every keyword and flag test just to see whether a phrase matches. That copy would drift from the real chain the first time someone adds a command. Letting one method both decide and act avoids the duplication, and the boolean result is all the loop needs.

Hub visibility is computed once, before the loop, from the same expression the code uses now: EnergyEfficiency_Fragment not null and isVisible(). It cannot change between alternatives, because the loop stops as soon as a command fires, and that command is what would open another activity or go back.

Some edge cases stay as they are. A null list or an empty list still ends in an exception caught by the surrounding try. The for loop throws on null, and result.get(0) throws on an empty list, so both still just print a stack trace, as now. A null entry inside the list is skipped by the loop. If that null entry is the first one and nothing else matches, the fallback's toLowerCase throws and is caught, which is today's outcome for a null first entry. getFeatureShowStatus may now run once per alternative rather than once per utterance. The lists are short and the lookups already happen on this thread, so that cost seems acceptable.

There is one behavioural trade-off worth stating. Suppose the top guess matches none of this screen's keywords but is something commonspeech would have acted on, such as a shared navigation phrase. If a lower alternative happens to contain a keyword like "back" or "goal", the screen now acts on that lower alternative instead. I accept this because the local keywords are specific words that rarely turn up by accident in an unrelated reading. Recovering misheard local commands is the more common benefit. If it proves a problem, the loop can later be limited to the top few entries.

Some inputs should come out the same as now. ["show programs"] with Efficiency.Programs on still opens ProgramsActivity from the first entry. ["hello"] with no other entries still reaches commonspeech("hello"). With the hub hidden, ["open rebates", "go back"] goes to onBackPressed instead of commonspeech("open rebates"). That is correct, because rebates were never recognised while the hub was hidden.

A test should pin down several things. It should check that a match in the second alternative fires its callback when the first matches nothing, and that the first matching alternative wins when several match. It should check that a disabled flag lets a later alternative or a later test take over, and that commonspeech gets the lowercased first entry exactly once when nothing matches. It should also confirm that with the hub hidden only back is honoured across the whole list.

@@ -2,9 +2,10 @@
  * Shows the energy efficiency hub: on creation it puts the main efficiency fragment in the
  * container, and that fragment's callbacks each open a separate activity for rebates, tips,
  * programs, education tips, applications, goals and ranks, or low-income help. Voice results come
- * back through onActivityResult, where keywords in the recognised text call the same callbacks
- * when their database feature flag is on. The back arrow and the "back" command both go through
- * onBackPressed, which keeps the default behaviour.
+ * back through onActivityResult, where each recognised alternative is tried best first and the
+ * first one whose keywords match calls the same callbacks when their database feature flag is on;
+ * if none matches, the best guess goes on to commonspeech. The back arrow and the "back" command
+ * both go through onBackPressed, which keeps the default behaviour.
  */
 package com.solsavo.scm_milpitas.activity.EnergyEfficiency;
 
@@ -197,6 +198,57 @@
 		startActivity(i);
 	}
 
+	// Runs one lowercased recognised phrase against this screen's voice commands and reports
+	// whether one of them handled it. With the hub fragment showing, keywords match as substrings
+	// in fixed order, each gated by its flag, and a test whose flag is off falls through to the
+	// next. Example: "show rebate programs" contains "program", so it opens ProgramsActivity when
+	// Efficiency.Programs is on, and reaches the rebate test only when that flag is off. Without
+	// the hub fragment visible, only the back command is recognised.
+	private boolean runEfficiencyVoiceCommand(String resulttxt, boolean hubVisible) {
+		if (hubVisible) {
+			// contains("program") already matches "programs", and likewise "rebate" matches
+			// "rebates", so the first test of each pair decides it.
+			if ((resulttxt.contains("programs") || resulttxt.contains("program"))
+					&& DBNew.getFeatureShowStatus("Efficiency.Programs")) {
+				onEnergyefficiencyrebates_program_selected(0);
+				return true;
+			}
+			if ((resulttxt.contains("rebates") || resulttxt.contains("rebate"))
+					&& DBNew.getFeatureShowStatus("Efficiency.Rebates")) {
+				onEnergyefficiencyprogram_rebates_selected(0);
+				return true;
+			}
+			// Reached only when "educational tips" appears verbatim; "education tips" does not
+			// match and goes on to later tests.
+			if (resulttxt.contains("educational tips")
+					&& DBNew.getFeatureShowStatus("Efficiency.EducationTips")) {
+				onEnergyefficiencysavingtips_edutips_selected(0);
+				return true;
+			}
+			if (resulttxt.contains("saving tips")
+					&& DBNew.getFeatureShowStatus("Efficiency.SavingTips")) {
+				onEnergyefficiencyprogram_tips_selected(0);
+				return true;
+			}
+			// Rank and goal open the same activity, each under its own feature flag.
+			if (resulttxt.contains("rank")
+					&& DBNew.getFeatureShowStatus("Efficiency.Rank")) {
+				onGoal_Rank_selected(0);
+				return true;
+			}
+			if (resulttxt.contains("goal")
+					&& DBNew.getFeatureShowStatus("Efficiency.Goal")) {
+				onGoal_Rank_selected(0);
+				return true;
+			}
+		}
+		if (resulttxt.contains("back")) {
+			onBackPressed();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,57 +267,26 @@
 
 					ArrayList<String> result = data
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					String resulttxt = result.get(0);
-					resulttxt = resulttxt.toLowerCase();
-
-					// With the hub fragment showing, keywords match as substrings in fixed order,
-					// each gated by its flag, and a test whose flag is off falls through to the
-					// next. Example: "show rebate programs" contains "program", so it opens
-					// ProgramsActivity when Efficiency.Programs is on, and reaches the rebate test
-					// only when that flag is off.
-					if (EnergyEfficiency_Fragment != null
+					boolean hubVisible = EnergyEfficiency_Fragment != null
 							&& EnergyEfficiency_Fragment
-									.isVisible()) {
-						// contains("program") already matches "programs", and likewise "rebate"
-						// matches "rebates", so the first test of each pair decides it.
-						if ((resulttxt.contains("programs") || resulttxt.contains("program"))
-								&& DBNew.getFeatureShowStatus("Efficiency.Programs")) {
-							onEnergyefficiencyrebates_program_selected(0);
-						}else if ((resulttxt.contains("rebates") || resulttxt.contains("rebate"))
-								&& DBNew.getFeatureShowStatus("Efficiency.Rebates")) {
-							onEnergyefficiencyprogram_rebates_selected(0);
-						}else if (resulttxt.contains("educational tips")
-								&& DBNew.getFeatureShowStatus("Efficiency.EducationTips")) {
-							// Reached only when "educational tips" appears verbatim; "education
-							// tips" does not match and goes on to later tests.
-							onEnergyefficiencysavingtips_edutips_selected(0);
-						}else if (resulttxt.contains("saving tips")
-								&& DBNew.getFeatureShowStatus("Efficiency.SavingTips")) {
-							onEnergyefficiencyprogram_tips_selected(0);
-						}else if (resulttxt.contains("rank")
-								&& DBNew.getFeatureShowStatus("Efficiency.Rank")) {
-							// Rank and goal open the same activity, each under its own feature
-							// flag.
-							onGoal_Rank_selected(0);
-						}else if (resulttxt.contains("goal")
-								&& DBNew.getFeatureShowStatus("Efficiency.Goal")) {
-							onGoal_Rank_selected(0);
-						}else if (resulttxt.contains("back")) {
-							
-							onBackPressed();
-						} else {
-							commonspeech(resulttxt);
+									.isVisible();
+
+					// The recogniser returns its alternatives best first. Each one is tried
+					// against this screen's commands, and the first that triggers a command wins,
+					// so a mishearing in the top guess no longer hides a command heard correctly
+					// in a later one.
+					boolean handled = false;
+					for (String alternative : result) {
+						if (alternative != null
+								&& runEfficiencyVoiceCommand(alternative.toLowerCase(), hubVisible)) {
+							handled = true;
+							break;
 						}
-
-					}else {
-						// Without the hub fragment visible, only the back command is recognised,
-						// and anything else goes to commonspeech.
-						if (resulttxt.contains("back")) {
-							
-							onBackPressed();
-						} else {
-							commonspeech(resulttxt);
-						}
+					}
+					if (!handled) {
+						// Nothing on this screen matched any alternative, so the best guess goes
+						// on to commonspeech as before.
+						commonspeech(result.get(0).toLowerCase());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
